When a list is wired to this item content with the wrong variant, or with the wrong kind of action, drawing fails with a bare cast error. That error does not say which variant was in use, which index was being drawn, or what type was expected. An index past the end of the list gives only the list's own out-of-bounds message. These mix-ups are easy to make because callers choose the variant by number. Each failure should name the variant, the index and list size or the expected and actual types, so the wrong caller can be found at once. The exception types and normal behaviour must stay the same.

Right now p() picks a case from the variant number. Every case casts the stored action. Variants 0 to 6 cast it to AppNavigator, and every other variant casts it to a bd.a_2 callback. Inside the drawing branch, each case then casts entries.get(index) to the element type it draws. That type is HeroItem, WatchEntry, Movie, Series or ActionItem. Callers pick the variant by a bare integer. Row builders pass navigators with 0 to 4, and another dispatcher passes a callback with 7. Passing the wrong number, or a list of the wrong element type, is an easy mistake. When it happens, the failure is a plain ClassCastException from the JVM. It names two classes but not the variant or the index. A bad index gives whatever message the list implementation produces. Neither message points back at this class or at the list that was wired up wrong.

My plan is to keep the exception types and make the messages carry the context. For elements I want one private generic lookup, called with the index and the expected class. It first compares the index with entries.size() and throws IndexOutOfBoundsException with the variant, the index and the size. It then checks the element with Class.isInstance and, on a mismatch, throws ClassCastException with the variant, the index, the actual class name and the expected class name. Otherwise it returns Class.cast of the element. Each case's cast line becomes a call to this lookup, for example entryAt(index, Movie.class). The local keeps its declared type, so nothing below it changes.

Null needs care. Today a null element survives the cast, because casting null always succeeds. Whatever happens later with it is existing behaviour, and I don't want to turn it into a new failure. So the isInstance check is skipped for null, and Class.cast(null) returns null as the plain cast did. I apply the same rule to the action check. A null navigator passes the current cast and reaches composer.h as null, and that must stay as it is.

For the action I considered changing each of the eight cast lines. They sit in different cases and seven of them are textually the same, so a single check before the switch is cleaner. It runs right after the local copy of the action is taken. It expects AppNavigator when the variant is between 0 and 6 and bd.a_2 otherwise, which is exactly the split the switch makes, including negative variants landing in default. Each case casts the action before composer.V decides whether to draw, so checking it up front on every call does not make anything fail that did not fail before. One small difference is order. If the scope and the action were both the wrong type, the scope cast used to fail first, and now the action check fails first. Both are programming errors of the same kind, so I accept that.

Another option was to move the action check into the constructor so the failure happens at wiring time. That would throw for an object that is built but never drawn, which is new behaviour for callers. So I keep the check in p(), where the failure already happens today.

I keep the element check inside the drawing branch rather than before the switch. Today entries.get is only reached when composer.V returns true. If I checked the index or element type on a skipped recomposition, it could throw where nothing is read now. Placing the lookup exactly where the cast was keeps that timing the same.

The messages share one prefix built from the variant, so a small formatting helper produces the "variant N: what is X, expected Y" text for both the action and the element checks. Only the bounds message is written inline, because it reports a size instead of types.

Here is an example. Take variant 3 with a list of three Movie objects, asked for index 5. Under the present lines, List.get fails with the implementation's own out-of-bounds text. With the lookup, the message reads "WatchListItemContent variant 3: index 5 is outside the 3 entries", and the exception type is still IndexOutOfBoundsException. Now take variant 4 handed a list whose first element is a Movie. Today the Series cast fails with the JVM's generic text. Now it reads "WatchListItemContent variant 4: entry 0 is app.iptv.model.Movie, expected app.iptv.model.Series".

A third case is a callback list built with variant 7 but given a navigator. The check before the switch reports "WatchListItemContent variant 7: action is" followed by the navigator's runtime class name and "expected bd.a_2". The type is still ClassCastException. A correctly wired call, such as variant 1 with WatchEntry elements and a navigator, passes both checks. It returns the same element and draws exactly as before.

Two field comments become false. The entries comment says the cast throws ClassCastException and that List.get throws the out-of-bounds error. The action comment says the wrong kind throws ClassCastException in p(). I'll reword both to say where the failure is raised and what the message names. The class header still correctly describes which variants cast to which action type, so it can stay.

The local entries variable in p() is no longer read once the lookup uses the field. I leave it in place, since the change is only about diagnostics and that line does no harm. The method's other locals, the dirty mask and the remembered handlers are untouched, and every branch still returns Unit.

A test should check three things. First, an out-of-range index on a drawing pass throws IndexOutOfBoundsException whose message contains the variant, the index and the size. Second, a wrong element type throws ClassCastException naming both classes and the index. Third, a wrong action type fails before any case runs, naming the variant. It should also check that a null element and a null navigator are still handed on as before, and that a skipped pass never touches the list.

@@ -44,14 +44,16 @@
      */
     public final int variant;
     /**
-     * Read with the list index as given. Elements must have the type the variant expects, or the
-     * cast throws ClassCastException; an index outside the list throws IndexOutOfBoundsException
-     * from List.get.
+     * Read with the list index as given. Elements must have the type the variant expects, or a
+     * ClassCastException names the variant, the index, the actual class and the expected type; an
+     * index outside the list throws IndexOutOfBoundsException naming the variant, the index and the
+     * list size. A null element is passed on as before.
      */
     public final List entries;
     /**
      * Holds an AppNavigator for variants 0 to 6 and a bd.a_2 callback otherwise. The wrong kind
-     * throws ClassCastException in p().
+     * throws ClassCastException in p() before any case runs, with the variant, the actual class
+     * and the expected type in the message. A null action is passed on as before.
      */
     public final Object action;
 
@@ -59,6 +61,38 @@
         this.variant = variant;
         entries = list;
         this.action = action;
+    }
+
+    /**
+     * Fails with the variant and both types in the message when action is not of the kind the
+     * variant needs. Null passes, as it does through a plain cast.
+     */
+    private void checkAction(Class<?> expected) {
+        if (action != null && !expected.isInstance(action)) {
+            throw new ClassCastException(mismatch("action", expected, action));
+        }
+    }
+
+    /**
+     * Returns entries.get(index) as the type the variant draws. An index outside the list and an
+     * element of another type fail with the variant in the message; null is returned as is.
+     */
+    private <T> T entryAt(int index, Class<T> expected) {
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("WatchListItemContent variant " + variant + ": index " + index
+                    + " is outside the " + size + " entries");
+        }
+        Object entry = entries.get(index);
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException(mismatch("entry " + index, expected, entry));
+        }
+        return expected.cast(entry);
+    }
+
+    private String mismatch(String what, Class<?> expected, Object actual) {
+        return "WatchListItemContent variant " + variant + ": " + what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     @Override
@@ -74,6 +108,14 @@
         // The value merged into dirty when f(scope) returns false.
         int notChanged = 2;
         Object action = this.action;
+        // Variants 0 to 6 need an AppNavigator and every other variant a bd.a_2 callback. A
+        // mismatch is reported here with the variant in the message, instead of as a bare cast
+        // failure inside the case.
+        if (variant >= 0 && variant <= 6) {
+            checkAction(AppNavigator.class);
+        } else {
+            checkAction(bd.a_2.class);
+        }
         switch (variant) {
             case 0:
                 {
@@ -98,7 +140,7 @@
                     // 0 with f(scope) true and d(index) false gives dirty 4 | 16 = 20, and 20 &
                     // 147 = 16, so the item is drawn.
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        HeroItem item = (HeroItem) entries.get(index);
+                        HeroItem item = entryAt(index, HeroItem.class);
                         composer.e0(483020035);
                         // Uses the non-short-circuit |, so both f(item) and h(navigator) are
                         // always evaluated.
@@ -142,7 +184,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        WatchEntry entry = (WatchEntry) entries.get(index);
+                        WatchEntry entry = entryAt(index, WatchEntry.class);
                         composer.e0(-1409074691);
                         String poster = entry.image;
                         List titleRules = TitleCleaner.rules;
@@ -193,7 +235,7 @@
                         // This case reads the same entry type as case 1, but draws it through
                         // HomeComposables.WatchEntryItem. That call receives the whole entry
                         // instead of a cleaned title and a progress value.
-                        WatchEntry entry = (WatchEntry) entries.get(index);
+                        WatchEntry entry = entryAt(index, WatchEntry.class);
                         composer.e0(-235628078);
                         boolean invalid = composer.h(navigator) | composer.f(entry);
                         Object remembered = composer.Q();
@@ -225,7 +267,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        Movie movie = (Movie) entries.get(index);
+                        Movie movie = entryAt(index, Movie.class);
                         composer.e0(-1848383663);
                         String poster = movie.poster;
                         List titleRules = TitleCleaner.rules;
@@ -266,7 +308,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        Series series = (Series) entries.get(index);
+                        Series series = entryAt(index, Series.class);
                         composer.e0(1841550398);
                         // A series card uses the cover field where a movie card uses poster.
                         String cover = series.cover;
@@ -309,7 +351,7 @@
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
                         // Draws a Movie exactly as case 3 does; only the e0 key and the
                         // RemoveEntryAction variant differ.
-                        Movie movie = (Movie) entries.get(index);
+                        Movie movie = entryAt(index, Movie.class);
                         composer.e0(941090078);
                         String poster = movie.poster;
                         List titleRules = TitleCleaner.rules;
@@ -348,7 +390,7 @@
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
                         // Same as case 4, apart from the e0 key and MarkEntryAction variant 1.
-                        Series series = (Series) entries.get(index);
+                        Series series = entryAt(index, Series.class);
                         composer.e0(1777759484);
                         String cover = series.cover;
                         List titleRules = TitleCleaner.rules;
@@ -388,7 +430,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-                        ActionItem item = (ActionItem) entries.get(index);
+                        ActionItem item = entryAt(index, ActionItem.class);
                         composer.e0(1940045690);
                         o1.o_2 modifierBase = o1.o_2.b;
                         // A modifier at fraction 1.0 of the width; the click wrapper below is
